When a test asks a spinner for an item it does not hold, perhaps because of a misspelt name or seed data that changed, `AppHost.pick` runs off the end of the adapter. The test then fails with a bare index exception that says nothing about the spinner or its items. The same happens when tapping the spinner opens no list. The test should instead fail with a clear assertion that names the missing item and lists the items the spinner does hold.

`pick` waits until the spinner is shown and its adapter holds items, then taps it. It walks the adapter from index 0 until `getItem(i).equals(name)`, and clicks that position in the latest list popup. The walk has no bound. If the name is not among the items, `i` goes past `getCount() - 1`, and the adapter probably throws an index exception from inside `getItem`. A null item would throw a NullPointerException on `equals`. Either way, the reader of the failing test learns nothing about which spinner failed, what was asked for, or what the list offered. These names come from seed data and server replies, as with "Laptops" or "Select Price Unit", so a mismatch is an easy and likely mistake.

The popup is the second weak spot. `ShadowListPopupWindow.getLatestListPopupWindow()` is used without a check. If tapping the spinner shows no list, the call returns null and the test dies with a NullPointerException. Worse, it may return the popup of an earlier `pick`, which was dismissed when its item was clicked. The click then lands on a stale list, and the failure shows up later as a confusing mismatch in the `assertEquals` on the spinner text. So I check that the latest popup exists and is showing before clicking into it.

For the search, I move the lookup into a small private helper beside `sleep`. It loops only up to `getAdapter().getCount()` and returns the index on a match. While looping, it collects the items it has seen. When nothing matches, it throws an AssertionError that quotes the wanted name and lists every item on its own line. I keep the match as `item.equals(name)` with a null guard, so the result is exactly the same as today for any name that is present. I thought about matching on `String.valueOf(item)`, but that would also accept non-string items whose text happens to match, and that is a change nobody asked for. The lookup now runs before the tap. The adapter is already filled by then because of the await, and a missing name is reported before any popup opens.

Take items "Select Price Value", "1", "2" and a call with "Select Price Value". Today this gives index 0, a click, and a passing assertion. With the change it gives the same index, the same click and the same assertion. Now take a call with "Select Price". Today `i` reaches 3 and the adapter throws. With the change the test fails with a message that names "Select Price" and lists the three items.

A test worth having would pick a name absent from the seed list and expect an AssertionError whose message contains both the name and the items. A second test would check that an existing name still selects and sets the spinner text. None of the callers need to change.

@@ -100,10 +100,11 @@
     public static void pick(Activity screen, int id, String name) {
         BetterSpinner s = (BetterSpinner) screen.findViewById(id);
         await(() -> s.isShown() && s.getAdapter() != null && s.getAdapter().getCount() > 0);
+        int i = indexOf(s, name);
         s.performClick();
-        int i = 0;
-        while (!s.getAdapter().getItem(i).equals(name)) {
-            i++;
+        if (ShadowListPopupWindow.getLatestListPopupWindow() == null
+                || !ShadowListPopupWindow.getLatestListPopupWindow().isShowing()) {
+            throw new AssertionError("tapping the spinner showed no list to pick \"" + name + "\" from");
         }
         ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, i, i);
         assertEquals(name, s.getText().toString());
@@ -131,6 +132,19 @@
         return out.toString();
     }
 
+    /** Where the named item stands in the spinner's list; fails, naming the items there, when it is missing. */
+    private static int indexOf(BetterSpinner s, String name) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            Object item = s.getAdapter().getItem(i);
+            if (item != null && item.equals(name)) {
+                return i;
+            }
+            items.append("\n  ").append(item);
+        }
+        throw new AssertionError("no item \"" + name + "\" in the spinner's list; it holds:" + items);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
